The database card's header always reads just "数据库列表", so there is no quick way to see how many databases exist without scanning the rows. Once the list has loaded while the service is running, the header should show the entry count. It should stay plain while loading, after a failed load, or when the service is stopped.

The header row draws a fixed title, "数据库列表", weighted to fill the width beside the add button. The card already reads listState further down to pick between loading, failure, empty and the row list. The header ignores it, though, so the number of databases is only visible by counting rows. A count next to the title is the natural place for it, and it costs nothing extra because listState is already a read dependency of this card.

The count should appear only when the data behind it is meaningful. A null list means either loading or a failed load, and a zero or stale count there would be misleading. The same applies when serviceRunning is not Boolean.TRUE, because the status branch then shows the not-running hint instead of any list. So I build the title from listState's value, and append "（n）" only when that value is non-null and serviceRunning equals Boolean.TRUE. I use the same Intrinsics.areEqual check that the add button and the branch choice already use. An empty loaded list gives "数据库列表（0）", which agrees with the "还没有数据库" text drawn below it. I build the count inside the header rather than in the list branch, because the header is composed before any branch and must be visible in all of them.

The Text call passes 1597446 as its changed flags. Its low bits mark the first argument as static, which was true for a literal but is false for a computed title. If that marking stayed, Text could skip recomposing and keep showing an old count. I clear those bits so the flags become 1597440, and leave every other flag bit alone. I also mend the listState field doc to say that its size now feeds the header.

For example, with serviceRunning TRUE and a list of three DbEntry, the header reads "数据库列表" today and "数据库列表（3）" afterwards. With serviceRunning null and a list of two, it stays "数据库列表" in both cases, as it does while listState is null. A test should pin down those three cases, plus an update from two to three entries that refreshes the title.

@@ -108,7 +108,8 @@
     public final MutableState busyState;
     /**
      * Holds a List of DbEntry or null. A null value means either loading or a failed load,
-     * depending on loadedState. The retry action receives this state.
+     * depending on loadedState. The retry action receives this state. When non-null and the
+     * service is running, its size is shown in the header title.
      */
     public final MutableState listState;
     /**
@@ -196,9 +197,18 @@
             ComposerKt.setImpl(composer, modifierSetter, modifier2MaterializeModifier);
             long titleSize = CoroutineContextFactory.toSp(14);
             Fill fill = Fill.all;
+            // The title carries the entry count once a list is loaded and the service is running,
+            // e.g. "数据库列表（3）". While loading, after a failed load or with the service stopped
+            // it stays plain.
+            List headerList = (List) this.listState.getValue();
+            String title = "数据库列表";
+            if (headerList != null && Intrinsics.areEqual(this.serviceRunning, Boolean.TRUE)) {
+                title = title + "（" + headerList.size() + "）";
+            }
             // Weight 1 makes the title take all the width the add button leaves, which pushes the
-            // button to the end of the row.
-            TextKt.Text("数据库列表", WeightModifiers.weight(1.0f), 0L, titleSize, null, fill, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262060);
+            // button to the end of the row. The title is no longer a constant, so its changed
+            // flags are left uncertain rather than static.
+            TextKt.Text(title, WeightModifiers.weight(1.0f), 0L, titleSize, null, fill, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262060);
             ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
             MutableState mutableState = this.busyState;
             String value = (String) mutableState.getValue();
